Double-clicking a header border to auto-size a column ignores several things the header itself honours. It resizes even when the header or that column does not allow resizing. It can ignore the column's own maximum and minimum widths. It measures the header with the default renderer and the column identifier instead of the renderer and label the header actually shows. Columns with duplicate or missing identifiers can resize the wrong column or throw. The double-click should follow the same rules as dragging the border and measure exactly what is on screen.

Today `mouseClicked` works in four steps. It checks for a double-click and casts the source to `JTableHeader`. It asks `determineColumn` for the `TableColumn` whose border was hit. It then converts that column back into an index with `header.getColumnModel().getColumnIndex(column.getIdentifier())`. Finally it measures the header component and every row and calls `column.setWidth(width + table.getIntercellSpacing().width)` after making the column the resizing column.

Several gaps follow from this. The first is permission. Dragging a border respects `header.getResizingAllowed()` and `column.getResizable()`. This listener checks neither. A table that fixes its column widths, either globally or for one column, can still have them changed by a double-click. That is inconsistent, and a maintainer who locked a column would not expect it.

The second gap is the round trip through the identifier. `determineColumn` already knows the view index; it computes `index` or `index - 1`. It throws that away and returns the column, and the caller then looks the position up again by identifier. `getColumnIndex` probably matches the first column whose identifier is equal. If two columns share an identifier, the lookup lands on the first of them, and the wrong column's cells get measured. If the identifier is null, as it is for a bare `TableColumn` with no header value, the lookup probably throws `IllegalArgumentException`. Both failures go away if the view index is passed straight through. So `determineColumn` becomes a method that returns an `int`, with -1 meaning "no border hit", and the caller gets the column with `getColumnModel().getColumn(viewIndex)`. That index is exactly what `getCellRenderer` and `getValueAt` on the table expect. The variable is renamed from `modelIndex` to `viewIndex`, because the old name contradicted its own comment.

The third gap is the header measurement. The header width comes from `header.getDefaultRenderer()` fed with `column.getIdentifier()`. A column can carry its own header renderer, for example a sort arrow or an icon, and the header paints that renderer, not the default one. Also, `getIdentifier()` only falls back to the header value when no identifier is set. Take a column whose identifier is "qty" and whose header value is "Quantity ordered". Today the header width is measured for "qty". If every cell is narrower than "Quantity ordered", the column ends up too narrow to show its own label. The fix uses the column's header renderer when there is one, falls back to the header default otherwise, and passes `column.getHeaderValue()`. This is the pair the header really paints. I put the renderer choice in a small private helper so the one call stays readable.

The fourth gap is bounds. A drag never takes a column past `getMinWidth()` or `getMaxWidth()`. Here the computed width goes straight into `setWidth`. Suppose a column has a maximum of 120, its widest cell prefers 200, and the intercell spacing is 1. The present code calls `setWidth(201)`. With the change, the spacing is added first, giving 201, and the result is clamped to 120. A column with a minimum of 40 whose content is 10 wide becomes 40 rather than 11. Clamping after adding the spacing keeps both rules: the spacing keeps the widest cell clear of the grid line, and the limits still win when they conflict with it.

I considered another way to handle bounds: switch from `setWidth` to `setPreferredWidth`, which probably clamps by itself. That would change how `JTable.doLayout` treats the change. The existing comment explains that the layout keeps a new width only through the resizing column, and that is the path that works today, so I keep `setWidth` and clamp explicitly. I also considered checking the permissions inside `determineColumn`. I put them in `mouseClicked` instead. The header-level check is cheapest right after the cast, before any geometry work. The column-level check needs the resolved column, and that only exists once the border has been mapped to a column.

The order of the checks matters. The resizing-allowed check comes before the column lookup, so a locked header does no work at all. The resizable check applies to the column that would actually change. On a click just inside the left edge of column 3 in a left-to-right header, that is column 2, not column 3. If column 2 is fixed, nothing happens, which matches what dragging that same border does.

`determineColumn` keeps its geometry unchanged. It still shrinks the header rectangle by 3 pixels on each side and still splits on the centre. It still steps back one column for the near border, using left or right according to component orientation. Only its result type changes. Where it used to return null for "inside the cell" or "left of the first column", it now returns -1. The second case already produced -1 through `index - 1`, so that value now falls straight through. The caller's guard against `columnAtPoint` returning -1 stays, now producing -1 instead of null. I will update the comments in that method and in `mouseClicked` that spoke of null, so they stay accurate.

The cell loop itself is unchanged except for the index name. It still asks `table.getCellRenderer(row, viewIndex)` for each row, takes the preferred width, and keeps the maximum. The two performance TODOs stay where they are, because this work does not touch the cost per row.

For callers nothing changes in how the listener is obtained or registered. `RowShadeTable` still adds `HeaderDoubleClickResizer.getInstance()` to its header. The listener still throws `ClassCastException` for a non-header source. A table whose columns are all resizable, with default bounds, a default header renderer and identifiers equal to header values, behaves as before. The differences appear only in the cases above: a locked header or column now ignores the double-click, bounds are honoured, custom header renderers and labels are measured, and duplicate or null identifiers no longer misbehave.

Tests should pin down each of these cases. Double-clicking a border on a header with `setResizingAllowed(false)` must leave every width as it was. Doing the same on a column with `setResizable(false)` must leave it as it was, while the neighbouring border still works. A column whose maximum width is below its content must end exactly at the maximum. A column with a short identifier and a long header value must end at least as wide as the header label's preferred width. A column model with two columns sharing one identifier must resize the column that was clicked. A column with a null identifier and null header value must resize without an exception. One more test should check a right-to-left header, so that the border logic that selects `index - 1` still picks the same column as before.

One more edge case: a click to the left of the first column's left border in a left-to-right header. The present code returns null there, and the new code returns -1. Both exit early before touching `getColumn`, so no index of -1 ever reaches the column model.

@@ -40,24 +40,30 @@
         // The listener must be registered on a JTableHeader; any other event source throws
         // ClassCastException here.
         JTableHeader header = (JTableHeader) evt.getSource();
+        // A header that forbids resizing by dragging forbids it by double-clicking as well.
+        if (!header.getResizingAllowed()) return;
         Point point = evt.getPoint();
         
         // find column at point; return if no column
         int index = header.columnAtPoint(point);
-        // A column is returned only for clicks near a column border. A click in the middle of a
+        // A column is found only for clicks near a column border. A click in the middle of a
         // header cell does nothing.
-        TableColumn column = index == -1 ? null : determineColumn(index, point, header);
-        if (column == null) return;
+        int viewIndex = index == -1 ? -1 : determineColumn(index, point, header);
+        if (viewIndex == -1) return;
         
         // This is the column's position in the header's column model, which is the column index
-        // getCellRenderer and getValueAt expect.
-        int modelIndex = header.getColumnModel().getColumnIndex(column.getIdentifier());
+        // getCellRenderer and getValueAt expect. It is used directly, so columns with equal or
+        // missing identifiers are still told apart.
+        TableColumn column = header.getColumnModel().getColumn(viewIndex);
+        // A column that cannot be resized by dragging is left alone as well.
+        if (!column.getResizable()) return;
         JTable table = header.getTable();
         // TODO - performance optimization - find out how long it takes JTable getRowCount() to execute
         int rowCount = table.getRowCount();
         
-        // Use header for initial default size
-        Component comp = header.getDefaultRenderer().getTableCellRendererComponent(table, column.getIdentifier(), false, false, -1, modelIndex);
+        // Use header for initial default size, measured with the renderer and label the header
+        // actually paints for this column
+        Component comp = headerRendererFor(header, column).getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, viewIndex);
         Dimension  dim = comp.getPreferredSize();
         int        width = (int) dim.getWidth();
         
@@ -65,8 +71,8 @@
         TableCellRenderer renderer;
         // TODO - performance optimization - find out how long up to 10-20,000 cell renderers takes to find & execute
         for(int row = 0; row < rowCount; row++) {
-            renderer = table.getCellRenderer(row, modelIndex);
-            comp = renderer.getTableCellRendererComponent(table, table.getValueAt(row, modelIndex), false, false, row, modelIndex);
+            renderer = table.getCellRenderer(row, viewIndex);
+            comp = renderer.getTableCellRendererComponent(table, table.getValueAt(row, viewIndex), false, false, row, viewIndex);
             
             dim = comp.getPreferredSize();
             width = Math.max(width, (int) dim.getWidth());
@@ -77,16 +83,22 @@
         // undoes this change.
         header.setResizingColumn(column); // this line is very important
         // The intercell spacing is added so the widest cell is not clipped by the grid line.
-        column.setWidth(width + table.getIntercellSpacing().width);
+        // The result is kept within the column's minimum and maximum widths, the same bounds a
+        // drag respects.
+        width += table.getIntercellSpacing().width;
+        width = Math.max(column.getMinWidth(), Math.min(width, column.getMaxWidth()));
+        column.setWidth(width);
     }
     
-    private TableColumn determineColumn(int index, Point point, JTableHeader header) {
-        TableColumn returnColumn;
-        
+    /**
+     * Returns the view index of the column whose border lies at the point, or -1 if the point is
+     * not near a border of a column.
+     */
+    private int determineColumn(int index, Point point, JTableHeader header) {
         // The header cell is shrunk by 3 pixels on each side. For example, x=100, width=80 becomes
         // x=103, width=74. A point outside the shrunk area is near a border. Left of centre (LTR)
         // means the border with the previous column, whose width is changed. Left of the first
-        // column gives index -1, which returns null.
+        // column gives index -1, meaning no column.
         Rectangle  rect = header.getHeaderRect(index);
         rect.grow(-3, 0);
         if (!rect.contains(point)) {
@@ -97,11 +109,18 @@
                 index = point.x < center ? index : index - 1;
             }
             
-            returnColumn = index == -1 ? null : header.getColumnModel().getColumn(index);
-            return returnColumn;
+            return index;
         }
         // Point inside header rectangle
-        returnColumn = null;
-        return returnColumn;
+        return -1;
+    }
+    
+    /**
+     * Returns the renderer the header uses for the given column: the column's own header renderer
+     * if it has one, otherwise the header's default renderer.
+     */
+    private TableCellRenderer headerRendererFor(JTableHeader header, TableColumn column) {
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        return renderer != null ? renderer : header.getDefaultRenderer();
     }
 }
